The crash-log screen can crash the app. If reading the crash log or clearing the crash directory throws on the background thread, nothing handles the error. A debugging tool should report the failure with a toast and keep running.

Both background jobs in this fragment subscribe with a single `Action1`. One is the log read in `displayLog` and the other is the directory cleanup behind the clean item. That callback covers only the success value. In RxJava 1, `subscribe(Action1)` with no error callback turns any exception from the `map` step into an `OnErrorNotImplementedException`. That exception is rethrown on the main thread once `observeOn` delivers it. So if `FileUtils.readExceptionLog()` or `FileUtils.delete(...)` throws, the app goes down. A throw is plausible on a missing or unreadable crash directory, or a storage permission problem. For a screen whose job is to show crash logs, crashing is the worst outcome.

The fix is to pass a second `Action1<Throwable>` at both subscribe sites. I do not want to wrap the calls in try/catch inside `map`. The Rx chain already carries errors to the main thread, where the toast has to run anyway. Using the error callback keeps the two paths side by side, in the same anonymous-class style the file already uses.

For the cleanup, the error path shows the same "Clean All Crash File Fail" toast that the `false` result shows today. A user cannot tell "returned false" from "threw", and both mean the directory was not fully cleared. The cleanup may have removed some files before failing, so the error path then reloads the log. It uses the same `CheckUtils.checkActivityIsDestory(getActivity())` guard as the success path, so it never reloads into a dead activity. For the read, the error path leaves the current text in place and shows "Read Crash Log Fail". I do not blank or replace the text view, so whatever was shown before stays readable.

Consider clean when the delete throws. Today the exception reaches the main thread and the process crashes. Afterwards the user sees "Clean All Crash File Fail" and the log reloads. Consider `readExceptionLog()` throwing during the initial load. Today that crashes as soon as the page opens. Afterwards the text view keeps its previous content and a toast appears. Successful runs behave exactly as before. A test should stub both file calls to throw and check that a toast appears and no exception escapes.

@@ -161,6 +161,15 @@
                                         }
                                         displayLog();
                                     }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        ToastUtils.show("Clean All Crash File Fail");
+                                        if (CheckUtils.checkActivityIsDestory(getActivity())) {
+                                            return;
+                                        }
+                                        displayLog();
+                                    }
                                 });
                         break;
                     // Close and any unknown ID take no action in this listener.
@@ -209,6 +218,11 @@
                     public void call(String content) {
                         mTvContent.setText(content);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtils.show("Read Crash Log Fail");
+                    }
                 });
     }
 
